Tall images handed to the notification templates are always cropped from the top. When an image is narrower than its view's aspect, it is scaled to the view width and pinned to the top edge, so everything below the view height is cut off. Portrait photos often have their subject in the middle or lower half, and templates have no way to ask for anything else. Add a chainable option on the template builder that chooses whether such images sit at the top, centre or bottom of their view. Top stays the default so that existing templates look the same.

Today `fitImage` builds a matrix from the bitmap and the target size. It compares the aspect ratios by cross-multiplying. In the wide case it scales to the view height and sets `dx` to half the leftover width, so the image is centred horizontally. In the tall case it scales to the view width and leaves `dx` at 0. It then calls `postTranslate(dx, 0)`. The vertical translation is the literal 0 in both branches, so a tall image always has its top edge at the top of the view. The comment right above the call even spells this out with a 50x200 example whose lower 300 px fall outside.

That is the gap. The wide case already gets a centring decision and the tall case gets none, and nothing lets a template ask for a different one. The `LayoutC` builder passes its fixed `layout_c_width` and `layout_c_height` into `fitImage`, so any portrait bitmap it receives is cropped from the top.

The builder already takes configuration through chained setters: `setBitmap`, `setTouchListener` and `setPluginId` each store a field and return `this`. `AbstractNotification` creates the builder through `TemplateBuilder.create` and calls `setBitmap` before binding. A vertical-anchor setter in the same style fits naturally. A caller or a subclass can set it before `bindView`, and `fitImage` reads it the way it reads `bitmap`.

I want three values: TOP, CENTER and BOTTOM. I model them as a small public enum nested in the builder, next to `Template`. Each constant carries an `offset(float freeSpace)` method. That mirrors how `Template` gives each constant its own `createTemplateBuilder`, so the enum stays self-describing and `fitImage` needs no switch.

The free space is the view height minus the scaled image height, which is zero or negative in the tall case. TOP returns 0, CENTER returns half of it and BOTTOM returns all of it. The result goes straight into the y argument of `postTranslate`.

I considered just adding a boolean "centre vertically" flag. But bottom anchoring is a real case for images with captions or faces low in the frame. An enum also keeps the call site readable where a bare boolean would not.

I also considered changing `fitImage`'s signature to take the anchor. That would break the existing protected call in the `LayoutC` builder and make every template pass a value it does not care about. A stored option with a default avoids both problems.

The wide branch needs no anchor. There the scale is `height/heightImage`, so the scaled image height equals the view height exactly and the free space is zero; any anchor would give 0. So I compute `dy` only in the else branch and start it at `0F` beside `dx`. That keeps the wide path unchanged.

The default must be TOP, so that `dy` stays 0 and every existing template draws exactly as before unless it opts in. For null I make the setter fall back to TOP rather than store it. `fitImage` dereferences the field, and "no preference" reasonably means the existing behaviour. The setting lives on the builder instance. Since `create` returns a new builder on every call, it does not leak between notifications.

Two comments become false and must be mended. The one above `getImageMatrix` says `postTranslate` shifts the matrix horizontally only, which no longer holds. The one above `setScale` says the tall image is pinned to the top, and that now depends on the anchor. The method's javadoc says the image "is anchored at the top", so it also needs to mention the anchor and the default.

Worked examples under the current lines: a 100x100 bitmap in a 200x100 view. Here 100*100 = 10000 is not greater than 200*100 = 20000, so the tall branch runs. The scale is 200/100 = 2, giving a 200x200 image, and the translation is (0, 0), so the bottom 100 px are hidden. With the new lines and the default TOP the result is the same. CENTER gives free space 100 − 200 = −100 and `dy` = −50, so 50 px are cut from the top and 50 from the bottom. BOTTOM gives `dy` = −100, so the top 100 px are hidden.

The 50x200 bitmap in a 100x100 view from the existing comment scales by 2 to 100x400. TOP keeps y at 0, CENTER moves it to −150, and BOTTOM moves it to −300, where its upper 300 px fall outside.

A test should check that a builder with no anchor set produces the same matrix as today for both a wide and a tall bitmap. It should also check that CENTER and BOTTOM produce translate-y values of half and all of the negative free space for a tall bitmap. For a wide bitmap, all three anchors should give translate-y 0 and the same `dx`. Passing null to the setter should behave like TOP.

@@ -114,6 +114,34 @@
         protected abstract TemplateBuilder createTemplateBuilder(Context context);
     }
 
+    /**
+     * Vertical placement of an image that is taller than its view after fitImage scales it to the
+     * view width. Each constant turns the free space (view height minus scaled image height, zero
+     * or negative in that case) into the vertical translation applied to the image.
+     */
+    public enum ImageAnchor {
+        TOP {
+            @Override
+            float offset(float freeSpace) {
+                return 0F;
+            }
+        },
+        CENTER {
+            @Override
+            float offset(float freeSpace) {
+                return freeSpace * 0.5f;
+            }
+        },
+        BOTTOM {
+            @Override
+            float offset(float freeSpace) {
+                return freeSpace;
+            }
+        };
+
+        abstract float offset(float freeSpace);
+    }
+
     protected final Context mContext;
     protected final Typefaces mMediumTypeface;
     private final Typefaces mLightTypeface;
@@ -125,6 +153,7 @@
     protected List<NotificationAnimation> secondaryHandlers = new ArrayList<NotificationAnimation>();
     protected View mView;
     private String pluginId;
+    private ImageAnchor imageAnchor = ImageAnchor.TOP;
 
     /**
      * Delegates to the enum constant's factory, and each call returns a new builder.
@@ -241,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Chooses where fitImage places an image that is taller than its view. TOP is the default and
+     * keeps the image pinned to the top edge; null also falls back to TOP.
+     */
+    public TemplateBuilder setImageAnchor(ImageAnchor anchor) {
+        imageAnchor = anchor == null ? ImageAnchor.TOP : anchor;
+        return this;
+    }
+
     protected void showPlayIcon(View view) {
         View playIcon = view.findViewById(R.id.play_icon);
         playIcon.setVisibility(View.VISIBLE);
@@ -249,19 +287,21 @@
     /**
      * Needs bitmap to be set. If the image is wider than the view's aspect, scale is
      * height/heightImage and dx centres it. For a 100x100 view and a 200x100 image, scale is 1 and
-     * dx is -50. Otherwise the image width is fitted to the view width and the image is anchored
-     * at the top: a 100x100 image in a 200x100 view scales by 2.
+     * dx is -50. Otherwise the image width is fitted to the view width and the image is placed
+     * vertically by the image anchor, the top by default: a 100x100 image in a 200x100 view scales
+     * by 2 to 200x200, and CENTER shifts it up by 50 while BOTTOM shifts it up by 100.
      */
     protected void fitImage(ImageView view, float width, float height) {
         float widthImage = bitmap.getWidth();
         float heightImage = bitmap.getHeight();
 
         // The view's own matrix is reused: setScale replaces its previous scale and translation,
-        // and postTranslate then shifts it horizontally only.
+        // and postTranslate then applies the horizontal centring and the vertical anchor offset.
         Matrix matrix = view.getImageMatrix();
         view.setScaleType(ImageView.ScaleType.MATRIX);
 
         float dx = 0F;
+        float dy = 0F;
         final float scale;
         // Cross-multiplying compares the image aspect ratio with the view's without dividing.
         if (widthImage * height > width * heightImage) {
@@ -271,11 +311,15 @@
         } else {
             //high rectangle
             scale = width/widthImage;
-        }
-        // In the tall case dx stays 0, so the image is pinned to the top; e.g. a 50x200 image in a
-        // 100x100 view scales by 2 to 100x400, and its lower 300 px fall outside the view.
+            // Only here can the scaled image overflow vertically; the wide case fills the height
+            // exactly, so dy stays 0 there whatever the anchor.
+            dy = imageAnchor.offset(height - heightImage * scale);
+        }
+        // In the tall case dx stays 0 and dy follows the anchor; e.g. a 50x200 image in a 100x100
+        // view scales by 2 to 100x400: TOP leaves dy at 0 and its lower 300 px fall outside the
+        // view, CENTER gives dy -150 and BOTTOM gives dy -300.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, 0);
+        matrix.postTranslate(dx, dy);
         view.setImageMatrix(matrix);
     }
 
